The artwork details list decides whether to show its details section from the raw details string, not from what there is to show. An artwork with a complete video but no detail images loses its video, and a details string holding only commas produces a section title with nothing beneath it. Spaces around commas also end up in image addresses or as blank picture entries. The section should appear exactly when there is a playable video or a real detail picture, and stray spaces and blank segments should never reach the cover or detail images.

The details section hangs on one check: getDetailsStr must not be empty. Everything inside that branch depends on it, including the type 3 header, the type 6 video entry and the type 4 image entries. The check asks whether a string has characters in it, while the real question is whether there is anything to show. Those two questions have different answers in several ordinary cases, and in each of them the user gets a wrong list.

The most serious case is the video. Its own condition needs both getVideoImageUrl and getVideoUrl, which is sensible, but it sits inside the details check and is never reached when the details string is empty. Take a bean with video cover v.jpg, video address v.mp4 and an empty details string. Under the present lines neither the header nor the video entry is added, so the video vanishes without any sign. Under the new lines the same bean gets the 藏品详情 header followed by a type 6 entry carrying v.jpg and v.mp4, and no type 4 entry.

The opposite case is a details string that has characters but no pictures. For a single comma, split returns an empty array, so the loop never runs, yet the header has already been added because the string is not empty. With no video that leaves a title with nothing under it. A comma followed by a space is worse: split gives an empty segment, which is skipped, and a segment holding one space, which has length 1 and passes the test. That becomes a type 4 entry whose image is a space.

The same weakness shows in the cover loop, which uses the same split and the same length test. For an images string of "a.jpg, b.jpg" the second segment is " b.jpg" with its leading space, and that is what goes to ImageUrlUtils.completeImageUrl. Whether that helper copes with the space has to be checked in its own code, but probably it only puts something in front of a relative path, so the space would end up inside the address. It is better never to hand it over.

So I want a single reading of what a comma-separated image string contains, used for both the cover and the details. A private splitImages does this: it returns the trimmed, non-blank segments in order, and an empty list for an empty string. The cover loop completes each one and adds it to bannerImageList. The details section takes the list before it decides anything, so the decision and the loop work from the same data and cannot disagree.

The section condition then becomes whether there is a complete video or at least one usable detail image. I keep the video test as it is, with both the cover address and the video address required, but evaluate it before the header is added, because it now decides whether the header appears as well as whether the video entry does. I put it in a small hasCompleteVideo method and hold the result in a local, so the section condition and the video branch read the same value.

One alternative is to move the video block out of the details branch and leave the rest alone. That would rescue the video, but it would then stand without the header that introduces it today, and the comma-only string would still give a bare title. Another is to add the entries first and slip the header in afterwards if any were added. That works, but inserting at a remembered position is harder to follow than asking the question up front, and the order of header, video, images is easiest to trust when the code simply adds them in that order.

The comment beside the present check says, in effect, that it excludes artworks that need no picture details. It is possible that some screen deliberately clears the details string to hide the whole section, the video included; that still has to be checked where the beans are filled. I read the comment as being about pictures only, and a bean that carries both video addresses has probably been given them so that the video is shown. A screen that wants no video can leave either address empty, and the video entry stays away as it does now.

For well-formed input nothing should move. With details "d1.jpg,d2.jpg" and a complete video, both versions give the header, the video, then two image entries, d1.jpg before d2.jpg. With the same details and no video, the header and two images remain. With "d1.jpg, d2.jpg" the second entry holds " d2.jpg" today and "d2.jpg" afterwards. An empty details string with no complete video still adds no section at all.

I leave one difference between the two uses alone. Cover segments go through completeImageUrl, while detail segments are passed to setDetailsImage as they stand. It is tempting to complete both, but whatever draws the type 4 entries probably does its own completion, and changing the value there could break it. Sharing only the splitting keeps that contract apart from the trimming. For the same reason splitImages returns bare segments and knows nothing about addresses.

The description at the top of the file says the details part appears only when the details string is non-empty, which stops being true, so it has to state the new rule and the shared splitting. The comment above the details check, which says outright that a video with an empty details string gets no video entry, has to go as well. The method signature, the entry types and the header text are untouched, so callers see a difference only in which entries appear and in the spaces that no longer reach the images.

A test should pin the sequence of entry types, since that is what the screen depends on. I would cover a complete video with empty details, a video missing one of its two addresses with empty details, a details string of only commas and spaces both with and without a video, and a normal string with both kinds of content. A separate case for an images string such as " a.jpg,, b.jpg ," should check that exactly two cover images come out, in order, each equal to what completeImageUrl gives for the trimmed name.

@@ -1,8 +1,10 @@
 /*
  * Flattens one artwork bean into an ordered list of typed entries for a multi-type list: a cover
- * entry (type 1), a basic-info entry (type 2), then, only when the details string is non-empty, a
- * titled details header (type 3), an optional video entry (type 6) and one image entry per detail
- * image (type 4), and finally a closing entry (type 5). Every string copied into the cover and
+ * entry (type 1), a basic-info entry (type 2), then, only when there is a complete video or at
+ * least one usable detail image, a titled details header (type 3), the video entry (type 6) if
+ * there is one and one image entry (type 4) per detail image, and finally a closing entry (type 5).
+ * Both image strings are comma-separated and read the same way: segments are trimmed and blank
+ * ones are dropped. Every string copied into the cover and
  * basic beans goes through nullToEmpty, so those beans hold empty strings rather than nulls.
  * getNumber separately turns a balance into a labelled held-quantity string.
  */
@@ -26,15 +28,11 @@
 
         InterFlowCommonMultiEntity coverTypeMultiEntity = new InterFlowCommonMultiEntity(1);//作品封面
         List<String> bannerImageList = new ArrayList<>();//封面图
-        // The images string is comma-separated; empty segments are skipped and each kept segment
-        // is completed by ImageUrlUtils, so "a.jpg,,b.jpg" yields two completed URLs.
-        if (!StringUtils.isEmpty(interFlowCommonBean.getImagesStr())) {
-            for (String string : interFlowCommonBean.getImagesStr().split(",")) {
-                if (string == null || string.length() == 0) continue;
-
-                String imgUrl = ImageUrlUtils.completeImageUrl(string);
-                bannerImageList.add(imgUrl);
-            }
+        // Each usable segment of the images string is completed by ImageUrlUtils, so
+        // "a.jpg,, b.jpg" yields two completed URLs.
+        for (String image : splitImages(interFlowCommonBean.getImagesStr())) {
+            String imgUrl = ImageUrlUtils.completeImageUrl(image);
+            bannerImageList.add(imgUrl);
         }
         // Besides the completed URL list, the raw images string and front page are passed
         // unchanged, so the cover bean carries both forms.
@@ -72,23 +70,24 @@
         basicTypeMultiEntity.setBasicBean(artworkDetailsBasicBean);
         multiEntities.add(basicTypeMultiEntity);
 
-        // The header, video and detail-image entries all depend on this check; a bean with a video
-        // but an empty details string gets no video entry.
-        if (!StringUtils.isEmpty(interFlowCommonBean.getDetailsStr())) { //排除不需要显示图片详情的
+        // The header is added only when something follows it: a complete video, at least one usable
+        // detail image, or both. A video is shown even when there are no detail images, and a
+        // details string without any usable segment does not produce a header on its own.
+        List<String> detailsImageList = splitImages(interFlowCommonBean.getDetailsStr());//详情图
+        boolean hasVideo = hasCompleteVideo(interFlowCommonBean);
+        if (hasVideo || !detailsImageList.isEmpty()) { //排除没有视频和图片详情的
             InterFlowCommonMultiEntity collectionDetailsTypeMultiEntity = new InterFlowCommonMultiEntity(3, "藏品详情");
             multiEntities.add(collectionDetailsTypeMultiEntity);
 
             //视频
-            if (!StringUtils.isEmpty(interFlowCommonBean.getVideoImageUrl()) && !StringUtils.isEmpty(interFlowCommonBean.getVideoUrl())) {
+            if (hasVideo) {
                 InterFlowCommonMultiEntity imageTypeMultiEntity = new InterFlowCommonMultiEntity(6, interFlowCommonBean.getVideoImageUrl(), interFlowCommonBean.getVideoUrl());//视频封面
                 multiEntities.add(imageTypeMultiEntity);
             }
 
 
             //藏品详情
-            for (String image : interFlowCommonBean.getDetailsStr().split(",")) {
-                if (image == null || image.length() == 0) continue;
-
+            for (String image : detailsImageList) {
                 InterFlowCommonMultiEntity imageTypeMultiEntity = new InterFlowCommonMultiEntity(4);//图片
                 imageTypeMultiEntity.setDetailsImage(image);
                 multiEntities.add(imageTypeMultiEntity);
@@ -104,9 +103,36 @@
     }
 
     /**
+     * Splits a comma-separated image string into its usable segments, in their given order. Each
+     * segment is trimmed and blank ones are dropped, so " a.jpg,, b.jpg ," yields "a.jpg" and
+     * "b.jpg". An empty string, or one of only commas and spaces, yields an empty list.
+     */
+    private static List<String> splitImages(String imagesStr) {
+        List<String> images = new ArrayList<>();
+        if (StringUtils.isEmpty(imagesStr)) {
+            return images;
+        }
+        for (String segment : imagesStr.split(",")) {
+            String image = segment.trim();
+            if (image.length() == 0) continue;
+
+            images.add(image);
+        }
+        return images;
+    }
+
+    /**
      * The balance passes through FormatUtils.roundToInt and is appended to a fixed label.
      */
     public static String getNumber(String balance) {
         return "持有数量：" + FormatUtils.roundToInt(balance);
     }
+
+    /**
+     * A video can be shown only when both its cover image and its own address are present.
+     */
+    private static boolean hasCompleteVideo(InterFlowCommonBean interFlowCommonBean) {
+        return !StringUtils.isEmpty(interFlowCommonBean.getVideoImageUrl())
+                && !StringUtils.isEmpty(interFlowCommonBean.getVideoUrl());
+    }
 }
